A started Send Anywhere transfer cannot be stopped. The base class defines a "cancelled" result (type 1, code 258), and the notifier already handles it, but nothing can ever produce it: once start() is called, the thread runs to the end and every message it posts still reaches the listener. Callers need a way to cancel a transfer from any thread. The listener should then hear exactly one cancelled result, unless a result has already reached it, and nothing after that. The transfer's own work should be able to notice the request and stop early.

Today a transfer has one public and one protected operation besides the listener setter. start() opens a new thread named after the subclass and runs run() on it. post() wraps each message in a runnable on a handler bound to the main looper. Delivery is first in, first out. The listener is read when a message is delivered, so a null listener simply swallows messages. RESULT_CANCELLED is declared next to RESULT_COMPLETED and RESULT_ERROR, and the notifier has a case for it. The receiver posts the completed result and the upload posts the error result, but I know of nothing that posts the cancelled one, and the base class offers no way to ask for it. That is the gap: the protocol has room for cancellation, but the class has no entry point.

What I want is a public cancel() on the base class, usable from any thread, and a way for run() to find out that it was called. For the second part I add isCancelled(), backed by a volatile boolean, so the transfer thread reads a value that another thread wrote. A subclass loop can poll it between chunks. Subclasses that never poll still benefit, because cancel() also interrupts the thread, and blocking waits usually give up on that.

Whatever run() does in response, the listener side must be well defined. The cleanest rule follows from the FIFO order the handler already guarantees. cancel() does not deliver directly. It posts its own runnable to the same main handler. Every message posted before cancel() therefore sits ahead of the cancellation in the queue and is delivered normally. Every message posted afterwards sits behind it. So when the cancellation runnable runs, it sets a main-thread flag, and each later post runnable checks that flag and returns early. I could have checked the volatile flag in post() on the transfer thread instead, but that races. run() can read false, cancel() can then enqueue its result, and run()'s message lands behind the cancellation and gets delivered after it. Checking at delivery, on the main thread, removes that window. The two new flags, resultDelivered and closed, are only touched inside handler runnables, so they need no synchronisation.

The second rule is that the listener hears at most one result. If run() has already posted RESULT_COMPLETED or RESULT_ERROR before cancel() is called, that result is queued ahead of the cancellation and gets delivered first. The cancellation must then stay quiet. The post runnable marks resultDelivered whenever it handles a TYPE_RESULT message. The cancellation runnable delivers (1, 258, null) only if that mark is still clear, and sets closed in either case. A TYPE_RESULT swallowed by a null listener still counts as handled. The result happened; nobody was listening.

Two examples make this concrete. Take an upload where run() has posted a status message (100, 0, info) and then the user cancels. Under the present code there is no cancel, and the upload runs on until it posts something like (1, 259, null), which the notifier receives. Under the new code the status message is delivered, then (1, 258, null). When the interrupted run() later posts (1, 259, null), that message is dropped at delivery because closed is true. In the second example the receiver has already posted (1, 257, null) when cancel() is called. The completed result is delivered and sets resultDelivered, and the cancellation runnable then delivers nothing and only closes the transfer.

Callers that never call cancel() see no difference. post() still delivers every message in order, and the only added work is checking closed and setting a boolean on TYPE_RESULT. closed is never set without a cancellation. Nothing under TYPE_ERROR is filtered, so any error message a subclass posts around its result still arrives as it does now.

start() needs two changes. First, it has to remember the thread it opens so cancel() can interrupt it. The existing comment says every call opens another thread. I keep that behaviour and store the latest one, so cancel interrupts only the thread of the most recent start. I say so in the comment rather than pretend otherwise. Second, a transfer cancelled before it ever started should not start afterwards. start() returns early when the flag is already set, and the comment records that a cancelled transfer opens no thread.

There is a race between start() and cancel(). start() could read the flag as false, cancel() could then find no thread to interrupt, and start() would launch an uninterrupted thread. I close it by making both methods synchronized on the transfer. Neither holds the lock for long: one creates and starts a thread, the other sets a flag, interrupts, and posts. The volatile read in isCancelled() stays lock-free, since it is what run() polls.

Repeated cancel() calls must not post a second cancellation. Under the lock, cancel() returns at once if the flag is already set. Because of that, at most one cancellation runnable exists, and the "exactly one cancelled result" promise does not depend on the main-thread flags alone.

The comments need to stay true. The class comment gains a sentence on cancel() and the single result. The run() javadoc tells subclasses they may poll isCancelled() and may be interrupted. The comment in post() explains that messages are also dropped once a cancellation has been delivered. The listener still being read at delivery time remains true, and so does the note that setListener may come before or after start.

I leave the constants, the listener interface, TransferInfo and the constructor untouched. The notifier's switch already routes (1, 258) to its cancelled branch, so no caller needs to change to consume the new result. The subclasses compile unchanged, since cancel() and isCancelled() are additions and run() keeps its signature.

A test should pin down several things. Cancelling after a status post yields the status followed by exactly one (1, 258, null). Messages posted by run() after cancel() never reach the listener. A completed result queued before cancel() suppresses the cancelled one. A second cancel() changes nothing. start() after cancel() opens no thread and run() never executes. And the thread from start() sees isInterrupted() and isCancelled() become true after cancel().

@@ -18,6 +18,8 @@
  * type 10 key (code 2571, info the key String), type 100 status (info a TransferInfo),
  * type 1 result (257 completed, 258 cancelled, 259 error), type 2 error (532 no such request or
  * key, 533 invalid download path, 553 network).
+ * cancel() stops it from any thread: the listener then hears type 1 code 258 once, unless a
+ * result already reached it first, and no message at all after that.
  */
 public abstract class SendAnywhereTransfer {
     /**
@@ -83,6 +85,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SendAnywhereTransferListener listener;
+    /**
+     * Set once by cancel, from any thread; run may poll it through isCancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread opened by the latest start; cancel interrupts it.
+     */
+    private Thread thread;
+    /**
+     * Read and written only on the main thread: whether a result message has been delivered, and
+     * whether the cancellation has been delivered, after which every message is dropped.
+     */
+    private boolean resultDelivered;
+    private boolean closed;
 
     protected SendAnywhereTransfer(Context context) {
         // The application context outlives an Activity passed in, so the transfer thread holds no
@@ -94,21 +110,65 @@
         this.listener = listener;
     }
 
-    public void start() {
+    public synchronized void start() {
         // Every call opens another thread that runs run again; the thread is named after the
-        // subclass, e.g. "SendAnywhereUpload".
-        new Thread(this::run, getClass().getSimpleName()).start();
+        // subclass, e.g. "SendAnywhereUpload". A cancelled transfer opens no thread.
+        if (cancelled) {
+            return;
+        }
+        Thread worker = new Thread(this::run, getClass().getSimpleName());
+        thread = worker;
+        worker.start();
     }
 
     /**
-     * The transfer itself, on the transfer's thread; it reports through post.
+     * Asks the transfer to stop; only the first call has an effect. It interrupts the thread of
+     * the latest start, if any, and queues a cancelled result behind the messages already posted.
+     * That result reaches the listener only if no result was delivered before it, and every
+     * message delivered after it is dropped.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        mainHandler.post(() -> {
+            boolean deliver = !resultDelivered;
+            resultDelivered = true;
+            closed = true;
+            if (deliver && listener != null) {
+                listener.onTransferMessage(TYPE_RESULT, RESULT_CANCELLED, null);
+            }
+        });
+    }
+
+    /**
+     * Whether cancel has been called; safe to poll from the transfer's thread.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The transfer itself, on the transfer's thread; it reports through post. It should poll
+     * isCancelled and stop early once it is true; cancel also interrupts this thread.
      */
     protected abstract void run();
 
     protected void post(final int type, final int code, final Object info) {
         mainHandler.post(() -> {
             // The listener is read at delivery, not at post, so queued messages go to whichever
-            // listener is set at that moment, and are dropped while it is null.
+            // listener is set at that moment, and are dropped while it is null. Once the
+            // cancellation has been delivered, every later message is dropped as well.
+            if (closed) {
+                return;
+            }
+            if (type == TYPE_RESULT) {
+                resultDelivered = true;
+            }
             if (listener != null) {
                 listener.onTransferMessage(type, code, info);
             }
